The help round-trip test covers only one arrangement: plain help on the module and XHTML help on its option. Nothing checks the opposite arrangement, where the module's own help is XHTML and the option's help is plain. Nothing checks that a module with only plain help reports that it is not XHTML. Nothing checks that plain help containing `<`, `&` or tag-like text comes back unchanged rather than being read as markup. The load tests should cover these cases, so that a regression in how help kinds are saved or detected is caught.

The last test in the class builds a module with `Dicts.module`. It gives the module plain help through `setHelp("english", "plain words", false)` and gives its first option an XHTML body through `setHelp(..., true)`. It then saves to a temporary file, loads with `DtModule.load(file, dict)`, and asserts seven things, among them these four. The loaded module is not `isHelpXHTML`. The option is. The option's `getXHTMLHelp` yields the two paragraphs. The module reports `isXhtml`. That is a good check, but it only exercises one pairing of kinds, and it only ever asserts `isXhtml` as true.

Several gaps follow from this. If the loader decided the help kind by position, for example by treating option help as XHTML and module help as plain, the existing test would still pass. If `isXhtml` returned true for every loaded module, the existing test would also still pass, because the only assertion on it expects true. And plain help is only ever tested with the letters "plain words". So nothing shows that plain text with markup-like characters survives as text, or that it is not mistaken for an XHTML body on the way back in.

I want two new cases next to the existing one. The first swaps the kinds. The module gets the XHTML body with `true` and the option gets "plain words" with `false`. After the load, the module must report `isHelpXHTML` true and its `getHelp` must still start with `<xhtml:body` and contain the first paragraph. The option must report `isHelpXHTML` false and give back exactly "plain words". `isXhtml` on the loaded module should still be true. The existing comment says one XHTML entry inside the module is enough, and the module's own help is probably counted as such an entry. That is the assumption this assertion pins down.

The second case uses plain help only. The module gets "a < b & c" and the option gets "<p>not a tag</p>", both with `false`. Today's test never feeds such strings through a save. Under the new lines, the expected values after the load are exactly those two strings, with `isHelpXHTML` false on both objects. `isXhtml` on the loaded module must be false, which is the first negative check of that method anywhere in the class. The writer probably escapes plain help as character data, so the literal text should come back. If it instead parsed the option text as markup, the `assertEquals` on "<p>not a tag</p>" or the `isHelpXHTML` check would fail. That is exactly the regression this case exists to catch.

Both new cases, like the existing one, need the same XHTML body literal and the same three steps: resolve a file name in `tmp`, call `module.save(file)`, call `DtModule.load(file, dict)`. Copying the long namespace-qualified body string into another test invites drift between copies. So I move it into a private static final constant on the class, and the existing test uses the constant instead of its inline literal. The string is unchanged character for character, so the existing assertions on `getXHTMLHelp` and `getHelp` see the same input as before.

The save-then-load sequence becomes a small private helper. It takes the module, the dictionary and a file name, and returns the loaded module. The existing test's three lines collapse into one call with "FILT1.xml", which resolves to the same path as before. The `moduleFileLoadsWithItsObjectsLinked` test also saves and loads, but it adds extra objects between building and saving and later writes a second file by hand. I leave it alone, because this task is about help round trips only.

I considered a third case: set XHTML help on an option, overwrite it with plain help, and check that the kind flips. The file never shows `setHelp` being called twice on one object, so I cannot be sure whether the kind is replaced or merged per language. I do not want a test that depends on a guess about that behaviour. I also considered calling `getXHTMLHelp` on the module in the swapped case. In this class it is only ever called on a `DtOption`, so I stick to `getHelp` with `startsWith` and `contains`, the checks the existing test already applies to XHTML help.

Before saving, each new case asserts the kind on the freshly built object once. In the swapped case that is the module's `isHelpXHTML`. In the plain case it is the option's. If the flag were wrong before the save, the failure would otherwise be blamed on the load. This mirrors the `assertTrue(option.isHelpXHTML())` the existing test already makes before saving.

Here are concrete values. With the present lines, a module built with "a < b & c" as plain help is never saved in any test, so its loaded `getHelp` is unchecked. With the new lines, the loaded module must return "a < b & c" and report `isXhtml` false. In the swapped case, the module's help is "<xhtml:body ...><xhtml:p>First</xhtml:p>...". The loaded value must start with "<xhtml:body" and contain "<xhtml:p>First</xhtml:p>", while the option's loaded help must be exactly "plain words".

All the new tests use only `Dicts.dictionary`, `Dicts.module`, `Dicts.chapter`, `setHelp`, `getHelp`, `isHelpXHTML`, `isXhtml`, `getOptions`, `save` and `DtModule.load`. Each of these is already called on the same types in the same way elsewhere in the class, so no new import is needed. Each case builds its own dictionary and writes into the per-test `tmp` folder, so reusing "FILT1.xml" as the file name does not clash between tests.

The header comment currently describes the help coverage as "plain versus XHTML help surviving a save". I extend that sentence to mention both directions and the module that has no XHTML help, so the summary matches what the class now checks. No existing assertion is dropped or weakened. The existing test keeps every check it had and only routes its literal and its save/load through the shared constant and helper.

@@ -2,7 +2,8 @@
  * Covers reading a dictionary back from disk: the level taken from the folder path, chapter icons,
  * modules loaded on demand, and read-only versus writable loads. It also covers loading one module
  * file with its object links rebuilt, the check for repeated names and blank codes, and plain
- * versus XHTML help surviving a save. Each test builds its data with Dicts inside a JUnit
+ * versus XHTML help surviving a save in either direction, including a module whose help is all
+ * plain and therefore not XHTML. Each test builds its data with Dicts inside a JUnit
  * temporary folder.
  */
 package ru.dorroria.dict;
@@ -24,6 +25,9 @@
 
     @TempDir
     Path tmp;
+
+    // An XHTML help body with two paragraphs, shared by the help round-trip tests.
+    private static final String XHTML_BODY = "<xhtml:body xmlns:xhtml=\"http://www.w3.org/1999/xhtml\"><xhtml:p>First</xhtml:p><xhtml:p>Second</xhtml:p></xhtml:body>";
 
     @Test
     void folderLoadsLazilyWithItsPathLevelIconsAndReadOnlyGuard() throws Exception {
@@ -164,12 +168,10 @@
         // Each keeps its kind through the save and load.
         module.setHelp("english", "plain words", false);
         DtOption option = module.getOptions().get(0);
-        option.setHelp("english", "<xhtml:body xmlns:xhtml=\"http://www.w3.org/1999/xhtml\"><xhtml:p>First</xhtml:p><xhtml:p>Second</xhtml:p></xhtml:body>", true);
+        option.setHelp("english", XHTML_BODY, true);
         assertTrue(option.isHelpXHTML());
-        String file = tmp.resolve("FILT1.xml").toString();
-        module.save(file);
-
-        DtModule loaded = DtModule.load(file, dict);
+
+        DtModule loaded = saveAndLoad(module, dict, "FILT1.xml");
         assertFalse(loaded.isHelpXHTML());
         assertEquals("plain words", loaded.getHelp());
         DtOption loadedOption = loaded.getOptions().get(0);
@@ -184,4 +186,53 @@
         // isXhtml.
         assertTrue(loaded.isXhtml());
     }
+
+    @Test
+    void xhtmlModuleHelpAndPlainOptionHelpSurviveSaveAndLoad() throws Exception {
+        DtBaseDictionary dict = Dicts.dictionary();
+        DtModule module = Dicts.module(dict, Dicts.chapter(dict, "C1", "Filters"), "FILT1");
+        // The kinds are swapped against the test above: the module gets XHTML help and the option
+        // gets plain help. Each must still keep its own kind after the save and load.
+        module.setHelp("english", XHTML_BODY, true);
+        assertTrue(module.isHelpXHTML());
+        module.getOptions().get(0).setHelp("english", "plain words", false);
+
+        DtModule loaded = saveAndLoad(module, dict, "FILT1.xml");
+        assertTrue(loaded.isHelpXHTML());
+        assertTrue(loaded.getHelp().startsWith("<xhtml:body"));
+        assertTrue(loaded.getHelp().contains("<xhtml:p>First</xhtml:p>"));
+        DtOption loadedOption = loaded.getOptions().get(0);
+        assertFalse(loadedOption.isHelpXHTML());
+        assertEquals("plain words", loadedOption.getHelp());
+        // The module's own XHTML help counts as an XHTML entry, so the module reports isXhtml.
+        assertTrue(loaded.isXhtml());
+    }
+
+    @Test
+    void plainOnlyHelpKeepsMarkupCharactersAndIsNotXhtml() throws Exception {
+        DtBaseDictionary dict = Dicts.dictionary();
+        DtModule module = Dicts.module(dict, Dicts.chapter(dict, "C1", "Filters"), "FILT1");
+        // Plain help may contain characters that look like markup. They must come back as the
+        // same text and must not turn the help into XHTML.
+        module.setHelp("english", "a < b & c", false);
+        module.getOptions().get(0).setHelp("english", "<p>not a tag</p>", false);
+        assertFalse(module.getOptions().get(0).isHelpXHTML());
+
+        DtModule loaded = saveAndLoad(module, dict, "FILT1.xml");
+        assertFalse(loaded.isHelpXHTML());
+        assertEquals("a < b & c", loaded.getHelp());
+        DtOption loadedOption = loaded.getOptions().get(0);
+        assertFalse(loadedOption.isHelpXHTML());
+        assertEquals("<p>not a tag</p>", loadedOption.getHelp());
+        // With no XHTML help anywhere in the module, isXhtml stays false.
+        assertFalse(loaded.isXhtml());
+    }
+
+    // Saves the module under the given file name inside the temporary folder and loads it back
+    // against the same dictionary.
+    private DtModule saveAndLoad(DtModule module, DtBaseDictionary dict, String name) throws Exception {
+        String file = tmp.resolve(name).toString();
+        module.save(file);
+        return DtModule.load(file, dict);
+    }
 }
